In the full-screen section pages, the reader loses their place. Every time the sections are delivered again, the pager goes back to the section the screen was opened with, even if the user has since swiped elsewhere. Fragment recreation forgets the page too. We want the page the user is reading to stay put when data refreshes, and to come back after recreation. A refresh that lands in the middle of a swipe should wait until the swipe ends. Opening the screen at a given section must work as it does today.

The trouble sits in setSectionsList. Each call empties the list, fills it again, notifies the adapter and then calls setCurrentItem(sectionIndex). The sectionIndex field is read once from ARG_SECTION_INDEX in onCreate, and these lines never bring it up to date with what the user does. So it means "the section we were opened with", yet it is used on every delivery as if it meant "the section being read".

That would be harmless if sections came exactly once. The comment in onDestroyView says that detaching the presenter also stops its update-event listening, so while the view is alive an update can probably lead to another delivery. Anyone who has swiped away by then is pulled back without having touched anything.

Take a chapter of five sections opened with index 1. The first delivery puts the pager on page 1, which is right. The user swipes to page 3 and a refresh brings the same five sections. Under the present lines setCurrentItem receives 1 and the pager scrolls back two pages. With the field following the user it receives 3, which is already the current page, so the reader stays where they are.

The smallest remedy is to call setCurrentItem only on the first delivery. I don't like it, because the first delivery may be empty or shorter than the final one. Opened at index 3 with two sections in the first list, the pager can only go to page 1, and today a later full list still takes it to 3. A one-shot flag would lose that. Reading viewPager.getCurrentItem() before the refresh has the same flaw, since it returns the page that was reachable and not the one that was asked for.

So I keep sectionIndex as the wanted page and let the user's own page changes move it. A page listener on the pager does this in onPageSelected. The catch is that ViewPager also reports selections that come from code: a shrinking list or a setCurrentItem call beyond the end both end in onPageSelected with a clamped position. If I recorded those, the requested 3 would turn into 1 in the example above. Both calls report synchronously, so an updatingPages flag raised around the list change is enough to tell the two sources apart.

Working that example through: with index 3 and two sections, showSections leaves the pager on page 1 while sectionIndex stays 3, because the selection arrives with updatingPages set. When five sections arrive, setCurrentItem gets 3 and the pager goes there, exactly as now. If the user swipes to page 0 in between, the listener records 0 and the full list leaves them on 0. An empty delivery changes nothing in the field either.

A refresh in the middle of a gesture is a separate matter. While a finger is dragging, sectionIndex still holds the page the drag started from, and a data set change can make the pager lay its pages out again around that page, which cuts the gesture short. I therefore hold a delivery back while the user is swiping and show it when the pager reports SCROLL_STATE_IDLE. The selection produced by releasing the finger comes before the idle state, so by then the index is the new one.

I mark a swipe only from SCROLL_STATE_DRAGGING, not from any state other than idle. The setCurrentItem call in this class can itself start a settling scroll, and deferring deliveries during that would change how the screen opens for no benefit. What is held back is a copy of the list, because the one handed in belongs to the presenter and could change before it is shown. If several deliveries come during one swipe, only the last is kept, which matches the present behaviour where each one replaces everything before it.

The shared list must also stay untouched while a delivery waits. The adapter is built on the same sections object, and ViewPager objects when an adapter's count changes without a notification. Filling the list and notifying therefore have to happen together, and moving both into one method guarantees it for the immediate path and the delayed one.

For recreation, onSaveInstanceState writes sectionIndex under its own key, and onCreate prefers that value over the argument, falling back to the argument when the key is absent. The ARG_ keys and their defaults stay as they are, so existing launches are not affected. One thing still has to be checked: KpiChapterExpandActivity creates the fragment with new, and if it does so on every creation, even with a saved state, the restored instance is replaced and its saved page goes with it. The fragment has to hold up its side either way.

The view can also be rebuilt while the fragment instance lives on. In that case the list may already hold sections when the new pager gets its adapter, so I set the current item straight after setAdapter and before the listener is attached. With an empty list that call has no effect. On the way out, a swipe that never reached idle would leave the swiping mark set and every later delivery waiting until another swipe came to rest, so onDestroyView ends the swipe itself once the presenter is detached, which also puts any held delivery into the list.

There is a limit I accept: the place is kept by position, not by which section it is. If a refresh inserts a section ahead of the current one, the reader ends up on its neighbour. Matching by identity would need a stable key on KpiSection, and I don't want to assume one from here. Position already matches the meaning of ARG_SECTION_INDEX, and refreshes probably change values far more often than order.

Tests should open at index 1 with five sections, move the pager to 3, deliver again and expect 3. A second case delivers two sections and then five with a requested index of 3 and expects 3 at the end, which guards the clamping trap. A third delivers while the pager is dragging, checks that the adapter count has not changed, lets it go idle and checks the new count. A fourth saves the state on page 3 and expects a new instance to open there. ReportScreensTest launches with index 0, and that launch should behave as before.

@@ -2,8 +2,10 @@
  * Shows a chapter's sections as full-screen pages in a ViewPager, opened at a given section index.
  * The arguments choose the presenter: a DashboardPresenter when the dashboard flag is set,
  * otherwise a KpiChapterPresenter for the chapter id. The presenter is attached in onCreateView
- * and detached in onDestroyView, and it delivers sections through setSectionsList. The other view
- * callbacks do nothing.
+ * and detached in onDestroyView, and it delivers sections through setSectionsList. The page the
+ * user is on is kept when sections are delivered again and when the fragment is recreated; a
+ * delivery that arrives during a swipe is shown once the swipe ends. The other view callbacks do
+ * nothing.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -34,11 +36,20 @@
     public static final String ARG_REP_UNIT = "ARG_REP_UNIT";
     public static final String ARG_SECTION_INDEX = "ARG_SECTION_INDEX";
 
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
+
     private SectionsListPresenter presenter;
     private ViewPager viewPager;
 
     List<KpiSection> sections = new ArrayList<>();
+    // Page to show: the requested one at first, then whichever page the user swipes to.
     private int sectionIndex;
+    // True while this class changes the pages itself, so that it is not taken for a user's swipe.
+    private boolean updatingPages;
+    // True from the start of a user's drag until the pager comes to rest.
+    private boolean userSwiping;
+    // Latest sections delivered during a swipe, or null if none are waiting.
+    private List<KpiSection> pendingSections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
             String chapterId = args.getString(ARG_CHAPTER_ID);
             // Page to open once sections arrive; defaults to the first.
             sectionIndex = args.getInt(ARG_SECTION_INDEX, 0);
+            if (savedInstanceState != null) {
+                // After recreation the page the user was on wins over the requested one.
+                sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+            }
             // This flag is read under a literal key, not one of the ARG_ constants above.
             boolean isDashboard = args.getBoolean("ARG_IS_DASHBOARD");
             if (isDashboard) {
@@ -73,6 +88,9 @@
         // Collapsing a page finishes the whole activity hosting this fragment.
         kpiSectionPagerAdapter.setOnCollapseClickListener(v -> getActivity().finish());
         viewPager.setAdapter(kpiSectionPagerAdapter);
+        // Sections may already be here if only the view is being rebuilt.
+        viewPager.setCurrentItem(sectionIndex);
+        viewPager.addOnPageChangeListener(new UserPageListener());
 
         // Attached only after viewPager exists, since setSectionsList uses it.
         presenter.setView(this);
@@ -80,19 +98,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter, which also stops its update-event listening.
         presenter.setView(null);
+        // The pager may never come to rest now, so a swipe in progress ends here.
+        finishSwipe();
         super.onDestroyView();
     }
 
     @Override
     public void setSectionsList(List<KpiSection> sections) {
         runOnUiThread(() -> {
-            this.sections.clear();
-            this.sections.addAll(sections);
-            viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(sectionIndex);
+            if (userSwiping) {
+                // Each delivery replaces the previous one, so only the latest has to wait.
+                pendingSections = new ArrayList<>(sections);
+            } else {
+                showSections(sections);
+            }
         });
     }
 
@@ -117,4 +145,43 @@
     public void showNoConnection(boolean isShow, View.OnClickListener reloadClickListener) {
 
     }
+
+    private void showSections(List<KpiSection> newSections) {
+        // The pager reports its own page corrections synchronously within these calls.
+        updatingPages = true;
+        sections.clear();
+        sections.addAll(newSections);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(sectionIndex);
+        updatingPages = false;
+    }
+
+    private void finishSwipe() {
+        userSwiping = false;
+        if (pendingSections != null) {
+            List<KpiSection> newSections = pendingSections;
+            pendingSections = null;
+            showSections(newSections);
+        }
+    }
+
+    /** Follows the user's swipes, so that sectionIndex is the page being read. */
+    private class UserPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!updatingPages) {
+                sectionIndex = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishSwipe();
+            }
+        }
+    }
 }
